The app-open ad on resume is offered whenever the count of started activities goes from zero to one. Rotating the only visible screen does exactly that, so a user who never left the app can get an ad. The same happens when the user comes back from an ad they clicked, or from a picker the app opened itself. Offer the ad only on a real return. Apps should be able to require a minimum time in the background, exempt one upcoming return, and switch the ad-click rule off. Cold start must keep behaving as it does now.

The activity hook keeps an integer, startedActivities. onActivityStarted adds one and calls AdmobOpenResume.showAutoInActivityStart(activity) when the result is exactly 1. onActivityStopped subtracts one while the value is above zero. The comment says this means "Back from the background", but the integer only knows that no started activity was counted a moment ago. That is a weaker fact, and several ordinary situations satisfy it without the user ever leaving.

The clearest one is a configuration change. When the only visible activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. Today startedActivities goes 1, 0, 1, and the last step calls showAutoInActivityStart. The file already uses activity.isChangingConfigurations in onActivityDestroyed, to keep the debug overlay open during exactly this sequence, so the stop handler should ask the same question.

The second situation is a departure the app or the SDK caused. A user who clicks an ad goes to a browser or a store, and on return the count goes from 0 to 1 and another ad is offered. A file picker or a settings screen opened by the app has the same effect. The SDK learns about clicks in adsCallBack, through onAdClicked and onAdSwipeGestureClicked, but at present these only refresh the debug table and forward the event. For its own pickers, the app needs a way to announce the departure.

The third weakness is the integer itself. Suppose the SDK is initialised while activity A is already started. Starting B gives 1, then the stop of A, which was never counted, gives 0 although B is on screen. Starting C gives 1 again, so the ad is offered in the middle of navigation. A set of activities solves this: removing A from a set that never held it changes nothing, so the start of C makes the size 2.

I therefore keep startedActivities as a set and put an explicit state next to it: NOT_STARTED, FOREGROUND, RECREATING or BACKGROUND. When the set becomes empty, the stopping activity tells me which state comes next. If isChangingConfigurations is true, the state is RECREATING; otherwise it is BACKGROUND, with the time of leaving recorded. When the first screen appears, the previous state decides whether showAutoInActivityStart is called.

Delaying the stop with a timer, so that a quick start cancels it, is the obvious alternative. I reject it because it guesses from timing what isChangingConfigurations states directly, and because a slow recreation would still slip through. Putting the rules inside AdmobOpenResume is also possible, but the lifecycle hook and the click events are both here, so that object would only receive copies of this state.

Cold start needs care. The first start in a process calls showAutoInActivityStart today, and that call probably also loads an ad that is missing. I keep it: NOT_STARTED always leads to the call, whatever the minimum time is. On a return that is skipped, the call does not happen at all, so any loading it does probably waits for the next accepted return. That seems acceptable, but it still has to be checked against the resume ad's own loading.

The minimum time is a public variable, timeMinBackgroundForAdResume, in the same style as timeForceLoadNewBanner and timeForceLoadNewNative. Its default is 0, so every real return qualifies unless the app asks for more. I measure with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the clock. With a minimum of 30_000, leaving at 100_000 and returning at 112_000 gives 12_000, so no ad is offered; returning at 130_000 gives exactly 30_000, and the ad is offered because the comparison is >=. Under the present lines both returns offer it.

An announced departure must not stay valid forever. If the app calls ignoreNextAdResume() and the picker then fails to open, a plain boolean would suppress the ad on some unrelated return much later. I store the moment of the announcement instead, and on entering the background I accept it only if it is at most 10_000 ms old. A click announced at 50_000 with the last stop at 51_200 exempts the return; the same click followed by a stop at 75_000 does not. The window is generous because onStop can arrive late, after the other app has drawn its screen.

The announcement can also arrive when the app is already in the background, for example if a click event is delivered after the stop. In that case there is no later departure to match it with, so it applies to the coming return directly. Each departure recomputes leftAsExpected and clears the stored moment, which means one announcement exempts one return and never two.

Skipping the ad after an ad click changes what existing apps get, and the task asks for this. I still make it a switch, skipAdResumeAfterAdClick, which is true by default, so an app that wants the offer after a click can have it back. The explicit call does not depend on that switch, because there the app has spoken for itself. The click handlers still pass through forward, so the debug table and the app's callback receive the same events as before.

RECREATING has one trap. If the new instance finishes itself in onCreate, it never starts, and the state would stay RECREATING until the user opens the app again in the same process. That launch would wrongly count as a rotation. So when the last activity is destroyed without a configuration change, onActivityDestroyed turns RECREATING back into NOT_STARTED. A BACKGROUND state is left alone there, so the minimum time also holds for an app that was closed with Back and reopened. The rule for the debug overlay keeps its three conditions, only with the two shared ones checked first.

Callers need no change. The application's call to AdsSDK.init uses the same parameters, and the new settings are optional. The former counter was private, so changing its type concerns nobody outside the object. The started set holds an activity only between its start and its stop, so it does not keep destroyed screens alive.

Tests should drive the registered lifecycle callbacks and count calls to showAutoInActivityStart. They should pin down one call on cold start, none on a rotation, one on a plain stop and start, and none after a recent click or ignoreNextAdResume(), followed by one on the next plain return. The boundary of the minimum time and the boundary of the 10_000 ms window each deserve a case. So do initialisation after the first activity has started, and a recreated activity that finishes before it starts.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.fullhd.adssdk.admob.open_resume_ad.AdmobOpenResume
 import com.android.fullhd.adssdk.callback.AdCallback
 import com.android.fullhd.adssdk.debug.DebugViewService
@@ -35,7 +36,7 @@
 
 /**
  * The ads library's state: the config of ad spaces, the app's callback, the running activities,
- * the network state and the switches that turn formats off.
+ * the network state, the switches that turn formats off and the rules for the ad on resume.
  */
 object AdsSDK {
 
@@ -62,7 +63,10 @@
     /** Every event of every format passes here first, then goes to the app's callback. */
     val adsCallBack: AdCallback = object : AdCallback {
         override fun onAdStartLoading(adsModel: AdModel, id: String) = forward(adsModel) { it.onAdStartLoading(adsModel, id) }
-        override fun onAdClicked(adsModel: AdModel, id: String) = forward(adsModel) { it.onAdClicked(adsModel, id) }
+        override fun onAdClicked(adsModel: AdModel, id: String) {
+            expectLeaveByAdClick()
+            forward(adsModel) { it.onAdClicked(adsModel, id) }
+        }
         override fun onAdClosed(adsModel: AdModel, id: String) = forward(adsModel) { it.onAdClosed(adsModel, id) }
         override fun onAdDismiss(adsModel: AdModel, id: String) = forward(adsModel) { it.onAdDismiss(adsModel, id) }
         override fun onAdDismiss(adsModel: AdModel, id: String, dismissByUserClick: Boolean) = forward(adsModel) { it.onAdDismiss(adsModel, id, dismissByUserClick) }
@@ -71,7 +75,10 @@
         override fun onAdImpression(adsModel: AdModel, id: String) = forward(adsModel) { it.onAdImpression(adsModel, id) }
         override fun onAdLoaded(adsModel: AdModel, id: String) = forward(adsModel) { it.onAdLoaded(adsModel, id) }
         override fun onAdOpened(adsModel: AdModel, id: String) = forward(adsModel) { it.onAdOpened(adsModel, id) }
-        override fun onAdSwipeGestureClicked(adsModel: AdModel, id: String) = forward(adsModel) { it.onAdSwipeGestureClicked(adsModel, id) }
+        override fun onAdSwipeGestureClicked(adsModel: AdModel, id: String) {
+            expectLeaveByAdClick()
+            forward(adsModel) { it.onAdSwipeGestureClicked(adsModel, id) }
+        }
         override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: com.android.fullhd.adssdk.model.AdSDKError?) = forward(adsModel) { it.onAdFailedToLoad(adsModel, id, error) }
         override fun onAdFailedToShowFullScreenContent(adsModel: AdModel, id: String, error: com.android.fullhd.adssdk.model.AdSDKError?) = forward(adsModel) { it.onAdFailedToShowFullScreenContent(adsModel, id, error) }
         override fun onAdOff(adsModel: AdModel, id: String, error: com.android.fullhd.adssdk.model.AdSDKError?) = forward(adsModel) { it.onAdOff(adsModel, id, error) }
@@ -111,6 +118,15 @@
     var timeForceLoadNewBanner: Long = 15_000L
     var timeForceLoadNewNative: Long = 15_000L
 
+    /**
+     * How long (ms) the app must have been in the background before the app-open ad on resume
+     * may show. 0 accepts every return. The first start of the process is not measured.
+     */
+    var timeMinBackgroundForAdResume: Long = 0L
+
+    /** Whether a return from an ad the user clicked goes without the app-open ad on resume. */
+    var skipAdResumeAfterAdClick: Boolean = true
+
     var _showDebugView: Boolean = false
     var _keepDebugViewWhenAppDestroy: Boolean = false
 
@@ -129,7 +145,37 @@
     val isPremium: Boolean
         get() = !enableInter && !enableNative && !enableOpenAds && !enableRewarded && !enableBanner
 
-    private var startedActivities = 0
+    /** What the app was last seen doing: it tells what the next start of a screen means. */
+    private enum class AppVisibility {
+        /** No screen has started yet. */
+        NOT_STARTED,
+
+        /** At least one screen is started. */
+        FOREGROUND,
+
+        /** The only started screen stopped for a configuration change and comes right back. */
+        RECREATING,
+
+        /** The user left the app. */
+        BACKGROUND,
+    }
+
+    /** An announced leave counts only when the app goes to the background within this time (ms). */
+    private const val TIME_EXPECTED_LEAVE = 10_000L
+
+    /** Activities between their start and their stop. */
+    private val startedActivities: MutableSet<Activity> = LinkedHashSet()
+    private var appVisibility = AppVisibility.NOT_STARTED
+
+    /** When the app last went to the background, in elapsed real time. */
+    private var timeEnterBackground = 0L
+
+    /** When a leave was last announced (ad click or [ignoreNextAdResume]); null once used. */
+    private var timeAnnouncedLeave: Long? = null
+
+    /** The current stay in the background was announced: its return shows no ad. */
+    private var leftAsExpected = false
+
     private var jobNetwork: Job? = null
 
     /**
@@ -176,6 +222,16 @@
         return this
     }
 
+    /**
+     * Call right before the app itself sends the user elsewhere (a picker, the settings, a share
+     * sheet): the return from there goes without the app-open ad on resume. It is forgotten when
+     * the app does not go to the background soon after.
+     */
+    fun ignoreNextAdResume(): AdsSDK {
+        announceLeave()
+        return this
+    }
+
     fun getAdsBySpaceName(space: String): AdModel? = currentMapAdsModel[space]
 
     /** True when the space has no ad that can show now (none, failed, destroyed or used). */
@@ -204,6 +260,51 @@
         }
     }
 
+    private fun expectLeaveByAdClick() {
+        if (skipAdResumeAfterAdClick) announceLeave()
+    }
+
+    private fun announceLeave() {
+        if (appVisibility == AppVisibility.BACKGROUND) {
+            // Already gone: the coming return is the one that is meant.
+            leftAsExpected = true
+        } else {
+            timeAnnouncedLeave = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** The first screen is on show: offers the ad on resume unless the user never really left. */
+    private fun onAppShown(activity: Activity) {
+        val previous = appVisibility
+        appVisibility = AppVisibility.FOREGROUND
+        val mayShowAd = when (previous) {
+            AppVisibility.NOT_STARTED -> true
+            AppVisibility.BACKGROUND -> isReturnForAdResume()
+            AppVisibility.RECREATING, AppVisibility.FOREGROUND -> false
+        }
+        if (mayShowAd) AdmobOpenResume.showAutoInActivityStart(activity)
+    }
+
+    /** The last screen stopped: either it is being recreated or the user left the app. */
+    private fun onAppHidden(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            appVisibility = AppVisibility.RECREATING
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val announced = timeAnnouncedLeave
+        appVisibility = AppVisibility.BACKGROUND
+        timeEnterBackground = now
+        leftAsExpected = announced != null && now - announced <= TIME_EXPECTED_LEAVE
+        timeAnnouncedLeave = null
+    }
+
+    /** True when the stay in the background was long enough and nobody announced it. */
+    private fun isReturnForAdResume(): Boolean {
+        if (leftAsExpected) return false
+        return SystemClock.elapsedRealtime() - timeEnterBackground >= timeMinBackgroundForAdResume
+    }
+
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
@@ -212,24 +313,27 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Back from the background: the app-open ad on resume may show.
-            startedActivities += 1
-            if (startedActivities == 1) AdmobOpenResume.showAutoInActivityStart(activity)
+            // First screen on show: the app starts, comes back or only recreates its screen.
+            if (startedActivities.add(activity) && startedActivities.size == 1) onAppShown(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedActivities > 0) startedActivities -= 1
+            // A screen started before the hook was registered is not in the set and changes nothing.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) onAppHidden(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
+            if (activities.isNotEmpty() || activity.isChangingConfigurations) return
+            // The recreated screen closed before it started: the next start is a fresh one.
+            if (appVisibility == AppVisibility.RECREATING) appVisibility = AppVisibility.NOT_STARTED
             // Unless kept, the overlay closes with the app's last screen.
-            if (!_keepDebugViewWhenAppDestroy && activities.isEmpty() && !activity.isChangingConfigurations) hideDebugView(activity)
+            if (!_keepDebugViewWhenAppDestroy) hideDebugView(activity)
         }
     }
 }
